The QR-code invite notice spells out its four values (inviter id and name, member id and name) separately for JSON parsing, JSON sending, parcel writing and parcel reading. Only a comment keeps the two parcel sides in the same order, and all four values are strings, so a mistake there would compile and silently put a name where an id belongs. Have the set of values, their JSON keys and their order stated once, with every conversion following it. The JSON keys, parcel order, empty-string defaults, constructors, getters and setters must all behave as they do today.

The class carries four strings and converts them in four ways. The byte[] constructor checks each JSON key with has and reads it with optString, encode puts the same four keys back, writeToParcel writes the four getters in turn, and the Parcel constructor reads four strings into the fields. Each of those blocks repeats the full list by hand, and the two JSON blocks also repeat the key text as literals. The knowledge of what this notice contains therefore lives in four lists that have to agree.

The weakest link is the parcel pair. The comment in writeToParcel says the order must match the reads exactly or the values come back shifted, which is an honest warning that nothing enforces. All four values are plain strings, so the compiler has no opinion. If someone transposed the last two reads, a notice written as "7", "host", "9", "guest" would come back with "guest" as the member id and "9" as the member name, and no exception would mark it.

The JSON pair has a similar gap. A typo in one of the key literals on the reading side makes has return false, and the field simply keeps its "" default. The tip then loses a name with nothing to explain why. At present the literals do agree, so I am not repairing a live fault; I am removing the arrangement that makes such a fault easy to introduce and hard to notice.

What I want is one declaration that owns the membership, the key and the order. A private nested enum fits that: one constant per value, each holding its JSON key, with the declaration order serving as the parcel order. The four conversions become loops over the constants. Writing and reading a parcel then cannot disagree, because both walk the same sequence, and encoding and decoding cannot use different keys, because both ask the constant for its key.

The values themselves have to be reachable by constant, so I replace the four separate fields with an EnumMap from constant to string. The getters and setters keep their names and signatures and just look up or store under their own constant. Other code builds this message through the empty constructor and the four setters, and the receiving side reads it through the getters, so neither needs to know that the storage differs.

I considered the smaller step of pulling the four key literals into string constants. That would deal with the typo risk but leave the parcel order as a matter of discipline, and that is the worse of the two problems. I also considered a plain string array indexed by ordinal. It would work, but every accessor would read as an index calculation, while a map lookup by constant says what it means. Keeping the separate fields and giving each constant its own get and set methods would preserve the storage but add more code than it saves.

Defaults need care. Today each field is initialised to "", so an absent key still yields non-null text. An empty EnumMap would return null for a missing entry, which would be a change for any caller that uses the result directly. I fill every constant with "" in an instance initialiser, which runs before the body of each constructor, just as the field initialisers do now. All three constructors therefore start from the same state as before.

Take the payload {"invitor_id":42,"member_name":"guest"}. Under the present code has succeeds for invitor_id, optString turns the number into "42", member_name becomes "guest", and the other two fields stay "". With the loop, the first constant finds its key and stores "42", the second and third find nothing and keep "", and the fourth stores "guest". The results are identical, including the conversion of the number, because the has check and the optString call are both retained.

Malformed input also keeps its behaviour. When the JSONObject constructor throws, the present code swallows the exception before any key is looked at, and all four values remain "". The loop sits in the same try block after that same construction, so it is never reached in that case and the initial values stand. I leave the catch blocks alone; whether they ought to report something is a separate question.

Null values matter more than they first appear to. The request screen passes getStringExtra results straight into the setters, and those can be null when an extra is absent. Today the field then holds null, the getter returns null, and JSONObject.put with a null value leaves the key out of the output. EnumMap permits null values, so the setter stores null, the getter returns it, and encode hands the same null to put. A map type that rejects nulls would have turned that case into an exception, which is one reason to choose this one.

There is one oddity I leave as it stands: a key that is present with an explicit JSON null passes the has check, and Android's optString gives the text "null" for it. The loop makes the same two calls and gives the same text. Altering that would change what a received notice shows, and it does not belong to the question of where the list of values is kept.

The order of the constants has to be inviter id, inviter name, member id, member name, since that is the order both parcel sides use now. The same order is the one encode uses for its puts, so the JSON object is filled in the same sequence as well. The keys stay character for character, because they are what other clients exchange. I want a comment on the key saying it must not follow a renaming of the constant, since tying the two together, for example by lower-casing the constant's name, would be a tempting shortcut with consequences for the wire format.

Comments that describe the old layout need to move with the code. The file header speaks of four String fields, the writeToParcel comment warns about matching the order by hand, and the Parcel constructor's description lists the members by name. Each should now point to the single list. The cost of the new storage is a small map per message and a short loop per conversion, which is negligible beside building or parsing a JSON object.

A test should pin the externally meaningful facts and not the enum. Setting four distinct values, encoding, and decoding through the byte[] constructor should return all four in their own getters, and the encoded object should contain exactly the keys invitor_id, invitor_name, member_id and member_name. A parcel round trip with "7", "host", "9", "guest" should return the same four in place, and reading the raw parcel should show that order. I would add the partial payload above, an unparsable payload that leaves everything "", and a null inviter id that is absent from the encoded object.

@@ -1,9 +1,9 @@
 /*
  * Carries a QR-code invite notice: the ids and names of the inviter and of the member who joined.
- * The four String fields default to "" and are sent as a UTF-8 JSON object through encode and the
- * byte[] constructor. Within the process they move as four strings through writeToParcel, CREATOR
- * and the Parcel constructor. TipInviteFromQrcodeMessageReceive reads these fields to build its
- * tip text.
+ * The four values are listed once in Field. They default to "" and are sent as a UTF-8 JSON object
+ * through encode and the byte[] constructor. Within the process they move as four strings through
+ * writeToParcel, CREATOR and the Parcel constructor. TipInviteFromQrcodeMessageReceive reads these
+ * values to build its tip text.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -15,6 +15,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,12 +28,35 @@
 @MessageTag(value = "achat:qrcodeinvite", flag = 3)
 public class TipInviteFromQrcodeMessageSend extends MessageContent {
     /**
-     * Every field starts as "", so keys missing from the JSON still give non-null text.
+     * The values this notice carries, each with its key in the JSON object. The declaration order
+     * is also the order in the Parcel, which writeToParcel and the Parcel constructor both follow.
      */
-    private String invitorId = "";
-    private String invitorName = "";
-    private String memberId = "";
-    private String memberName = "";
+    private enum Field {
+        INVITOR_ID("invitor_id"),
+        INVITOR_NAME("invitor_name"),
+        MEMBER_ID("member_id"),
+        MEMBER_NAME("member_name");
+
+        /**
+         * The name used in the sent JSON. It must stay as it is even if the constant is renamed.
+         */
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Every value starts as "", so keys missing from the JSON still give non-null text.
+     */
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+    {
+        for (Field field : Field.values()) {
+            values.put(field, "");
+        }
+    }
 
     public TipInviteFromQrcodeMessageSend() {
     }
@@ -52,21 +77,12 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("invitor_id")) {
-                // optString gives the text form of a value that is not a string, such as a number.
-                setInvitorId(jsonObject.optString("invitor_id"));
-            }
-
-            if (jsonObject.has("invitor_name")) {
-                setInvitorName(jsonObject.optString("invitor_name"));
-            }
-
-            if (jsonObject.has("member_id")) {
-                setMemberId(jsonObject.optString("member_id"));
-            }
-
-            if (jsonObject.has("member_name")) {
-                setMemberName(jsonObject.optString("member_name"));
+            for (Field field : Field.values()) {
+                if (jsonObject.has(field.key)) {
+                    // optString gives the text form of a value that is not a string, such as a
+                    // number.
+                    values.put(field, jsonObject.optString(field.key));
+                }
             }
         } catch (JSONException e) {
         }
@@ -78,10 +94,9 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("invitor_id", getInvitorId());
-            jsonObj.put("invitor_name", getInvitorName());
-            jsonObj.put("member_id", getMemberId());
-            jsonObj.put("member_name", getMemberName());
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, values.get(field));
+            }
         }
 
         catch (JSONException e) {
@@ -103,12 +118,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the reads in the Parcel constructor exactly, or the
-        // values would come back shifted.
-        ParcelUtils.writeToParcel(dest, getInvitorId());
-        ParcelUtils.writeToParcel(dest, getInvitorName());
-        ParcelUtils.writeToParcel(dest, getMemberId());
-        ParcelUtils.writeToParcel(dest, getMemberName());
+        // The Parcel constructor reads in this same Field order, so the values cannot shift.
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, values.get(field));
+        }
     }
 
     /**
@@ -128,47 +141,46 @@
     };
 
     /**
-     * Reads invitorId, invitorName, memberId and memberName in the same order writeToParcel wrote
-     * them.
+     * Reads one string for each Field constant in declaration order, the order in which
+     * writeToParcel wrote them.
      */
     public TipInviteFromQrcodeMessageSend(Parcel in) {
 
-        invitorId = ParcelUtils.readFromParcel(in);
-        invitorName = ParcelUtils.readFromParcel(in);
-        memberId = ParcelUtils.readFromParcel(in);
-        memberName = ParcelUtils.readFromParcel(in);
+        for (Field field : Field.values()) {
+            values.put(field, ParcelUtils.readFromParcel(in));
+        }
     }
 
     public String getInvitorId() {
-        return invitorId;
+        return values.get(Field.INVITOR_ID);
     }
 
     public void setInvitorId(String invitorId) {
-        this.invitorId = invitorId;
+        values.put(Field.INVITOR_ID, invitorId);
     }
 
     public String getInvitorName() {
-        return invitorName;
+        return values.get(Field.INVITOR_NAME);
     }
 
     public void setInvitorName(String invitorName) {
-        this.invitorName = invitorName;
+        values.put(Field.INVITOR_NAME, invitorName);
     }
 
     public String getMemberId() {
-        return memberId;
+        return values.get(Field.MEMBER_ID);
     }
 
     public void setMemberId(String memberId) {
-        this.memberId = memberId;
+        values.put(Field.MEMBER_ID, memberId);
     }
 
     public String getMemberName() {
-        return memberName;
+        return values.get(Field.MEMBER_NAME);
     }
 
     public void setMemberName(String memberName) {
-        this.memberName = memberName;
+        values.put(Field.MEMBER_NAME, memberName);
     }
 
     public static Creator<TipInviteFromQrcodeMessageSend> getCREATOR() {
